ActionClickListener takes an integer kind with an untyped owner and payload, and nothing checks that the three belong together when the listener is built. A wrong pairing stays hidden until somebody taps the view, and the exception then points at the click instead of the code that chose the arguments. A mismatched owner or payload should be rejected at construction with an IllegalArgumentException that states the kind, the type needed and the type received, even if the view is never clicked. Correct pairings, including a null payload for kind 6 and the contact-adapter fallback for unlisted kinds, must keep working as today.

ActionClickListener is one View.OnClickListener that serves many screens. Its constructor takes kind as an Int, owner as Any and payload as Any?, so the compiler accepts every combination of the three. The types are only recovered inside onClick, where each branch casts owner and payload to what it needs. The file's opening comment admits the consequence: a mismatch is not caught when the listener is built and only throws a ClassCastException when the view is clicked.

That is a poor moment to find out. The mistake is made where somebody writes a number next to two objects, but the stack trace of the click runs through the view's click dispatch and onClick, and it says nothing about which code built the listener. A screen can also look perfectly healthy while it holds a broken listener, because nothing goes wrong until that one view is tapped.

Everything needed for the check is already known at construction. kind, owner and payload are all vals, so a pair that suits its kind when the listener is built still suits it on every later click. I therefore want the constructor to compare the runtime types of owner and payload with the types that kind expects, and to refuse the listener if they differ.

The alternative the code suggests is to get rid of the untyped constructor, either with one listener class per action or with typed factory functions. That would move the check to compile time, which is stronger. However, callers build this class directly with literal kinds, for example kind 26 in ContactAdapter and kind 14 in ThemePreviewAdapter, so that route means changing every one of them. A check in the constructor helps all of them at once and leaves the signature alone.

I also consider wrapping the casts in onClick and rethrowing with a better message. That improves the text but not the timing, since the failure still waits for a tap and still has no trace of the building code. Safe casts that ignore a mismatch would be worse, because the view would then do nothing at all and the mistake would become silent.

The expected types go into a private function, typesFor, which returns a KindTypes for each kind. KindTypes holds a KClass for the owner and a nullable KClass for the payload. I prefer this to a single Boolean expression of is checks, because the failure message can then name the type that was needed as well as the one that arrived. KClass.isInstance is in the standard library, so the only new import is kotlin.reflect.KClass.

Two kinds need care over null. Kind 5 passes payload!! to handleClick, so any object is acceptable but null is not; its payload type is Any::class, and isInstance returns false for null. Kind 6 passes payload on unchanged and may receive null, so it must not be restricted at all. A null payload type in KindTypes expresses that, and the constructor skips the payload check in that case.

The fallback has to keep its present reach. Any kind outside 0 to 25 ends in the else branch, and ContactAdapter relies on this by passing 26. I could reject unknown numbers such as 40, but that would change what is accepted today for no gain in type safety. So typesFor has an else row of its own, which asks for a ContactAdapter and a SimpleContact, and an unlisted kind with that pair is built and clicked exactly as before.

Take kind 26 with a proper ContactAdapter as owner and the string "42" as payload. Under the present code the listener is built without complaint; on a click the cast to ContactAdapter succeeds and the cast to SimpleContact throws a ClassCastException. With the check in place, construction throws an IllegalArgumentException whose message says that kind 26 needs a payload of type SimpleContact, with its full class name, and got java.lang.String. The trace then leads straight to the line that chose the arguments.

Now take kind 5 with a ContactViewHolder and a null payload. Today the listener is attached and a click fails on payload!! with a NullPointerException. Afterwards the constructor refuses it, and the message ends in "got null". Kind 6 with an ActionViewHolder and null gives the opposite result: it is built today, it is still built afterwards, and handleClick still receives null.

The check covers owner and payload themselves, not everything reached through them. Kind 11 casts the activity property of its PropertyDialog to Activity, and I leave that cast to the click. Reading a property of owner during construction could touch something that is not ready yet, and a listener's constructor should not depend on that. The comment at kind 11 has to say so, otherwise a reader would assume that the constructor vouches for that cast too.

One difference can be felt by callers. A listener with the wrong types whose view is never tapped does no harm today, and afterwards it throws as soon as the screen builds it. I accept this because such a listener is always a mistake, and an early failure is the purpose of the change. Callers that pass a nullable payload probably still deserve a look, since only kind 6 tolerates null. The cost is small: one short-lived KindTypes and at most two isInstance calls per listener, which is acceptable even when rows are bound in a list.

The weak point of this design is that the types are now written twice, once as casts in onClick and once in typesFor. If the two drift apart, the constructor could refuse a pair that the branch accepts. I keep the rows in the same order as the branches and put a comment on typesFor saying that a changed cast needs a changed row. The casts in onClick stay, because the compiler still needs them. Several existing comments become false as well, namely the opening one, the one on kind 5 and the one on the fallback, so they have to describe the new behaviour.

Tests should pin down the timing first: a wrong owner and a wrong payload must each throw IllegalArgumentException from the constructor, with no click involved, and the message should contain the kind and the received class name. Null should be refused for kind 5 and accepted for kind 6. An unlisted kind such as 40 should be accepted with a ContactAdapter and a SimpleContact and refused with anything else. Finally, one correctly typed pair per kind should construct without an exception, because that is the test that catches a wrong row in typesFor.

@@ -2,10 +2,11 @@
  * Routes clicks from many screens through one View.OnClickListener, picking the action by the
  * integer kind. onClick casts owner and payload back to the types that kind expects, then either
  * forwards to a handler on owner or does a small job inline. The caller must pair kind with an
- * owner and payload of matching types; a mismatch is not caught when the listener is built and
- * only throws a ClassCastException when the view is clicked. Several branches write shared
- * preferences through config before calling back. The dialog branches dismiss their AlertDialog
- * only once their checks pass.
+ * owner and payload of matching types. The constructor checks that pairing and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is built and
+ * not when the view is clicked. Casts that a branch makes on members of owner are still only
+ * tried on click. Several branches write shared preferences through config before calling back.
+ * The dialog branches dismiss their AlertDialog only once their checks pass.
  */
 package app.conversation.listeners
 
@@ -61,13 +62,31 @@
 import nativebanner.CachedNativeAd
 import sticker.StickerDetailAdapter
 import holders.VCardContactViewHolder
+import kotlin.reflect.KClass
 
 /**
  * owner and payload are kept untyped so one class can serve every branch, which means the three
  * constructor arguments must be chosen together; any kind outside 0 to 25 falls through to the
- * contact-adapter branch.
+ * contact-adapter branch and is checked against the types of that branch.
+ *
+ * @throws IllegalArgumentException if owner or payload is not of the type that kind expects; the
+ * message names the kind, the expected type and the type that was passed.
  */
 class ActionClickListener(val kind: Int, val owner: Any, val payload: Any?) : View.OnClickListener {
+    init {
+        // kind, owner and payload never change after this, so a pair accepted here is still the
+        // right one on every later click.
+        val types = typesFor(kind)
+        require(types.owner.isInstance(owner)) {
+            "kind $kind needs an owner of type ${types.owner.java.name}, got ${owner.javaClass.name}"
+        }
+        val payloadType = types.payload
+        // isInstance is false for null, so a null payload passes only where no type is set.
+        require(payloadType == null || payloadType.isInstance(payload)) {
+            "kind $kind needs a payload of type ${payloadType?.java?.name}, got ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -109,7 +128,8 @@
                 owner as BottomActionMenuView, payload as BottomActionMenuItem, view
             )
 
-            // payload is forced non-null here and throws if the listener was built with null.
+            // handleClick needs a non-null payload here; the constructor has already refused null,
+            // so the assertion only satisfies the compiler.
             5 -> (owner as ContactViewHolder).handleClick(payload!!)
             // Unlike kind 5, payload is passed on as-is and may be null.
             6 -> (owner as ActionViewHolder).handleClick(payload)
@@ -137,8 +157,9 @@
                 adapter.onItemClick((payload as NewExploreModel2.ItemSeeAllTheme).category)
             }
 
-            // The dialog's activity must be an Activity for the cast to succeed; the payload
-            // string is the location to show.
+            // The dialog's activity must be an Activity for the cast to succeed. The constructor
+            // checks only the dialog itself, so this cast is still first tried on click. The
+            // payload string is the location to show.
             11 -> ((owner as PropertyDialog).activity as Activity).showLocationOnMap(payload as String)
             12 -> (owner as StickerDetailAdapter).onClickItem(payload as ThemeDetail)
             13 -> {
@@ -275,11 +296,56 @@
             }
 
             else -> {
-                // This is the fallback for every unlisted kind, so a wrong kind here fails on the
-                // ContactAdapter cast.
+                // This is the fallback for every unlisted kind. The constructor holds such a kind
+                // to the types used here, so an unlisted kind with any other pair is refused before
+                // it can be clicked.
                 val adapter = owner as ContactAdapter
                 adapter.onItemClick(payload as SimpleContact)
             }
+        }
+    }
+
+    /**
+     * The types that one kind works with. A null payload type means that the kind takes any
+     * payload, null included.
+     */
+    private class KindTypes(val owner: KClass<*>, val payload: KClass<*>?)
+
+    private companion object {
+        /**
+         * Mirrors the casts of owner and payload in onClick, one row per branch and in the same
+         * order, with the fallback last. A new branch, or a changed cast, needs the matching row
+         * here; otherwise the constructor refuses a pair that onClick could handle.
+         */
+        private fun typesFor(kind: Int): KindTypes = when (kind) {
+            0 -> KindTypes(ConversationsAdsViewHolder::class, ConversationModel::class)
+            1 -> KindTypes(NewConversationActivity::class, SimpleContact::class)
+            2 -> KindTypes(ActivitySpamBinding::class, SpamActivity::class)
+            3 -> KindTypes(BottomActionMenuItemPopup::class, BottomActionMenuItem::class)
+            4 -> KindTypes(BottomActionMenuView::class, BottomActionMenuItem::class)
+            // Any object will do for kind 5, but not null.
+            5 -> KindTypes(ContactViewHolder::class, Any::class)
+            6 -> KindTypes(ActionViewHolder::class, null)
+            7 -> KindTypes(NewThemeExplore2Adapter::class, NewExploreModel2.ItemMoreTileTheme::class)
+            8 -> KindTypes(NewThemeExplore2Adapter::class, NewExploreModel2.ItemNewFont::class)
+            9 -> KindTypes(NewThemeExplore2Adapter::class, NewExploreModel2.ItemNewSticker::class)
+            10 -> KindTypes(NewThemeExplore2Adapter::class, NewExploreModel2.ItemSeeAllTheme::class)
+            11 -> KindTypes(PropertyDialog::class, String::class)
+            12 -> KindTypes(StickerDetailAdapter::class, ThemeDetail::class)
+            13 -> KindTypes(NativeBannerView::class, CachedNativeAd::class)
+            14 -> KindTypes(ThemePreviewAdapter::class, String::class)
+            15 -> KindTypes(SimpleContact::class, ThreadFragment::class)
+            16 -> KindTypes(ThreadFragment::class, StickerDetail::class)
+            17 -> KindTypes(BaseSimpleActivity::class, ThreadFragment::class)
+            18 -> KindTypes(ThreadDialogs::class, MaterialTimePicker::class)
+            19 -> KindTypes(ThreadDialogs::class, AlertDialog::class)
+            20 -> KindTypes(LanguageViewHolder::class, LanguageItem::class)
+            21 -> KindTypes(VCardContactViewHolder::class, VCardWrapper::class)
+            22 -> KindTypes(VCardViewerAdapter::class, VCardPropertyWrapper::class)
+            23 -> KindTypes(MyListThemeFragment::class, AlertDialog::class)
+            24 -> KindTypes(ExportMessagesDialog::class, AlertDialog::class)
+            25 -> KindTypes(AddBlockedKeywordDialog::class, AlertDialog::class)
+            else -> KindTypes(ContactAdapter::class, SimpleContact::class)
         }
     }
 }
